The two activation tests without a token build almost the same parameter map by hand. The name, password, support address and user identification are repeated in each. The shared data should be defined once, so each test shows only what makes its variant different and the two cannot drift apart.

Right now activacionSinToken and creacionDeUsuarioDelAportanteSinToken each call parametros with the same four pairs: PARAM_NOMBRE_COMPLETO_USUARIO "Ana Rojas", PARAM_CONTRASENA_NO_ENCRIPTADA "cl4ve", PARAM_CORREO_SOPORTE_ACTIVACION "soporte@localhost" and PARAM_IDENTIFICACION_USUARIO "52123". The tests differ only in two ways. The first passes "CC" as PARAM_TIPO_IDENTIFICACION_APORTANTE. The second passes "NIT" and also PARAM_NUMERO_IDENTIFICACION_APORTANTE "900123". That difference is what each test is about: which number gets paired with the type. It is hidden among the copied pairs.

The file already handles the recovery tests this way with datosRecuperacion, a static helper that takes extra key/value pairs. I follow that model with a helper placed next to datosActivacion. It takes the identification type as a named argument, because both variants need one and its value differs. Further pairs go in through varargs, which are merged with putAll on a fresh map from parametros. The common keys go in first and the extras after. That is the reverse of datosRecuperacion, but no extra here repeats a common key, so the order has no effect. The helper's comment says so. I do not fold these keys into datosActivacion. That map carries a token, a URL, the "cl4ve$1\\" password and no user identification, so merging them would change what the token tests send.

The maps sent must match today's exactly. datosSinToken("CC") gives the four shared pairs plus PARAM_TIPO_IDENTIFICACION_APORTANTE "CC", which is the same five entries activacionSinToken builds now. datosSinToken("NIT", PARAM_NUMERO_IDENTIFICACION_APORTANTE, "900123") gives those four plus "NIT" and "900123", identical to the second test's current map. The verificar calls and the explanatory comments stay as they are, so the same subjects and fragments are checked, "CC 52123" and "NIT 900123" included.

Each call returns a new map, as datosActivacion does, so one test cannot affect another's data. The extras must still come in pairs, which is the same constraint parametros already places on datosRecuperacion's callers.

@@ -39,6 +39,19 @@
 				PARAM_TIPO_IDENTIFICACION_APORTANTE, "NIT", PARAM_NUMERO_IDENTIFICACION_APORTANTE, "900123");
 	}
 
+	/**
+	 * Returns a new map with the data shared by the variants without token and the given
+	 * identification type. Extra pairs are put after the common keys, so they must come in
+	 * key/value pairs and none of them repeats a common key.
+	 */
+	private static Map<String, String> datosSinToken(String tipoIdentificacion, String... adicionales) {
+		Map<String, String> parametros = parametros(PARAM_NOMBRE_COMPLETO_USUARIO, "Ana Rojas",
+				PARAM_CONTRASENA_NO_ENCRIPTADA, "cl4ve", PARAM_CORREO_SOPORTE_ACTIVACION, "soporte@localhost",
+				PARAM_IDENTIFICACION_USUARIO, "52123", PARAM_TIPO_IDENTIFICACION_APORTANTE, tipoIdentificacion);
+		parametros.putAll(parametros(adicionales));
+		return parametros;
+	}
+
 	@Test
 	public void activacionConToken() throws Exception {
 		activacion.enviarNotificacion(datosActivacion(), DESTINOS);
@@ -64,9 +77,7 @@
 	public void activacionSinToken() throws Exception {
 		// No token or URL here. The identification is expected as the type followed by
 		// PARAM_IDENTIFICACION_USUARIO, giving "CC 52123".
-		activacion.enviarNotificacionSinToken(parametros(PARAM_NOMBRE_COMPLETO_USUARIO, "Ana Rojas",
-				PARAM_CONTRASENA_NO_ENCRIPTADA, "cl4ve", PARAM_CORREO_SOPORTE_ACTIVACION, "soporte@localhost",
-				PARAM_IDENTIFICACION_USUARIO, "52123", PARAM_TIPO_IDENTIFICACION_APORTANTE, "CC"), DESTINOS);
+		activacion.enviarNotificacionSinToken(datosSinToken("CC"), DESTINOS);
 
 		verificar("Informacion de su cuenta", "Ana Rojas", "cl4ve", "soporte@localhost", "CC 52123");
 	}
@@ -75,10 +86,8 @@
 	public void creacionDeUsuarioDelAportanteSinToken() throws Exception {
 		// Both identifications are given, and the expected text pairs the type with the
 		// contributor number, "NIT 900123".
-		activacion.enviarNotificacionCreacionUsuarioSinToken(parametros(PARAM_NOMBRE_COMPLETO_USUARIO, "Ana Rojas",
-				PARAM_CONTRASENA_NO_ENCRIPTADA, "cl4ve", PARAM_CORREO_SOPORTE_ACTIVACION, "soporte@localhost",
-				PARAM_IDENTIFICACION_USUARIO, "52123", PARAM_TIPO_IDENTIFICACION_APORTANTE, "NIT",
-				PARAM_NUMERO_IDENTIFICACION_APORTANTE, "900123"), DESTINOS);
+		activacion.enviarNotificacionCreacionUsuarioSinToken(
+				datosSinToken("NIT", PARAM_NUMERO_IDENTIFICACION_APORTANTE, "900123"), DESTINOS);
 
 		verificar("Creacion de su usuario", "Ana Rojas", "cl4ve", "soporte@localhost", "NIT 900123");
 	}
